The exclusive skin's look is spread across a dozen small overrides instead of being defined in one place. The same action-bar drawable is named in three methods and the same background in two. The dark and light blues are each typed as a string twice and parsed on every call. A comment has to promise that two of those colours match. Retouching the skin means finding every copy, and one missed copy leaves screens that should match out of step. The skin's palette should be declared once and every screen should read from it, with the same drawables and colours returned as today.

The class is a thin override of DefaultSkinResources, and nearly every method has the same shape: load a drawable through the inherited mRes, or parse a colour string. The getters are all independent of each other. Whether two screens look alike therefore depends only on the same literal being typed the same way in two or three places.

The duplication is concrete. R.drawable.skin_exclusive_actionbar is named in getQuickReplyActionbar, getComposeScreenActionBarBackground and getConversationsScreenActionBarBackground. R.drawable.skin_exclusive_background is named in getComposeScreenBackground and getConversationsScreenBackground. The string "#304e62" appears in both getComposeScreenInfoColor and getConversationsScreenTextColorFrom. "#5aa3c4" appears in both getConversationsScreenTextColorSubject and getConversationsScreenTextColorDate.

The comments already paper over this. The javadoc on getComposeScreenInfoColor has to explain that parseColor turns "#304e62" into 0xFF304E62, "the same value as the conversations sender color". That sentence exists only because nothing in the code ties the two together.

A small example shows the risk. Today getConversationsScreenTextColorSubject and getConversationsScreenTextColorDate both return Color.parseColor("#5aa3c4"), which is 0xFF5AA3C4. Suppose someone retouches the subject to a slightly different blue and edits only that method. The date keeps 0xFF5AA3C4 and the two columns of the conversations list no longer match. Nothing in the class signals that they were meant to.

The action bar has the same problem. If the quick-reply action bar is switched to a new drawable, the compose and conversations action bars silently keep the old one.

What I want is a single palette at the top of the class: one named constant per resource and one per colour. Every getter then reads from that palette. "The compose and conversations screens share a background" becomes a fact of the code, because both getters return mRes.getDrawable(BACKGROUND). It no longer depends on two ids happening to be equal. The same goes for ACTIONBAR across three screens, COLOR_DARK for the info text and the sender, and COLOR_LIGHT for subject and date. The less-shared resources get constants too: the preview, the bottom bar, the quick-reply background, the two bubbles and the separator. That way the whole look of the skin can be read in one block, not gathered from fifteen methods.

For the colours I use int literals in ARGB form, 0xFF304E62 and 0xFF5AA3C4, rather than keeping Color.parseColor in a static field. The existing comment already states that parseColor yields opaque ARGB for these strings, so the literals are exactly the values returned today. They are compile-time constants, so loading the class calls nothing on the Android side. A static field initialised with Color.parseColor would run at class initialisation. Under plain JVM unit tests against the stubbed android.jar, that would probably fail as soon as the class is touched, whereas today it fails only when a colour getter is called. Literals also stop every call from re-parsing a string.

With no remaining use of Color, its import goes. I keep the original hex strings inside the javadoc of each colour constant, so anyone comparing against a design spec still sees "#304e62" and "#5aa3c4".

The drawable ids are R.drawable fields. In an app module these are probably static final ints, so aliasing them in private static final fields costs nothing. Even if they were not constants, the aliases would only read an int at class initialisation, which is harmless. I deliberately keep mRes.getDrawable per call rather than holding Drawable instances. The present methods hand out a fresh drawable each time, and storing instances would change what callers receive and could share drawable state between screens. That is a separate question from where the skin's values are declared.

The comments move with the facts they describe. The note that one background serves compose and conversations, and through the inherited getLandscapeBackground and getDashBoardScreenBackground also landscape and the dashboard, now belongs on BACKGROUND. That statement about the parent class is carried over unchanged; I am not re-deriving it. The note that the separator is shared with the chocolate skin moves onto SEPERATOR, keeping that spelling to match the resource name and getSeperator. The comment on getComposeScreenInfoColor shrinks to saying it uses the same COLOR_DARK as the sender colour, which is now enforced, not merely promised. The comment on getDashboardScreenFace stays, because that method still returns null and is not part of the palette.

Nothing visible to callers changes. Both construction sites build the skin with new ExclusiveSkinResources(mContext), and the single-Context constructor is untouched. The public name constant keeps the value "exclusive", which SettingsManager probably relies on when it stores or restores the chosen skin. Every overridden getter keeps its signature, and all the new constants are private, so no sibling skin or subclass sees a new surface. getPreview keeps returning the thumbnail and getBottomBar the bottom drawable. The only textual oddity dropped is a stray tab after the semicolon in getPreview.

Tracing the inputs again afterwards: getConversationsScreenTextColorFrom returns COLOR_DARK, 0xFF304E62, identical to the previous Color.parseColor("#304e62"). getComposeScreenInfoColor returns the same constant, so the equality the old comment asserted now holds by construction. getConversationsScreenTextColorSubject and getConversationsScreenTextColorDate both return COLOR_LIGHT, 0xFF5AA3C4. Changing that one constant now moves both columns together, which is what the retouch scenario needs. On the drawable side, getComposeScreenActionBarBackground asks mRes for ACTIONBAR. That is the same id as R.drawable.skin_exclusive_actionbar, so the resource loaded is unchanged.

A test should pin down the colour contract directly. It should construct the skin with a context and assert four things: getComposeScreenInfoColor and getConversationsScreenTextColorFrom both equal 0xFF304E62; subject and date both equal 0xFF5AA3C4; getName returns "exclusive"; getDashboardScreenFace is still null. For drawables, an instrumented or Robolectric-style test could compare the constant state of the compose and conversations backgrounds, and of the three action bars, to confirm they come from the same resources. That part probably still has to be set up alongside the existing skin tests.

@@ -6,7 +6,6 @@
 package com.fenmetix.zms.skins;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.fenmetix.zms.R;
@@ -14,6 +13,49 @@
 public class ExclusiveSkinResources extends DefaultSkinResources
 {
 	public static final String name = "exclusive";
+	
+	/*
+	 * The exclusive palette. Every screen of the skin reads its drawables and colors from the
+	 * constants below, so screens that are meant to look alike name the same constant instead of
+	 * repeating a resource id or a color string.
+	 */
+	
+	/** Preview shown in the skin selection. */
+	private static final int PREVIEW = R.drawable.skin_exclusive_thumbnail;
+	
+	/** Bottom bar. */
+	private static final int BOTTOM_BAR = R.drawable.skin_exclusive_bottom;
+	
+	/** Quick-reply window background. */
+	private static final int QUICKREPLY_BACKGROUND = R.drawable.skin_exclusive_quickreply;
+	
+	/** One action bar for the quick-reply, compose and conversations screens. */
+	private static final int ACTIONBAR = R.drawable.skin_exclusive_actionbar;
+	
+	/**
+	 * One background for the compose and conversations screens. Through the inherited
+	 * getLandscapeBackground and getDashBoardScreenBackground, it also serves landscape and the
+	 * dashboard.
+	 */
+	private static final int BACKGROUND = R.drawable.skin_exclusive_background;
+	
+	/** Bubble of the user's own messages. */
+	private static final int MY_BUBBLE = R.drawable.skin_exclusive_bubble_green;
+	
+	/** Bubble of the other party's messages. */
+	private static final int FRIEND_BUBBLE = R.drawable.skin_exclusive_bubble_blue;
+	
+	/**
+	 * Shares skin_regular_list_seperator with the chocolate skin rather than using a skin-specific
+	 * separator.
+	 */
+	private static final int SEPERATOR = R.drawable.skin_regular_list_seperator;
+	
+	/** Dark blue, opaque ARGB of "#304e62": the compose info text and the conversations sender. */
+	private static final int COLOR_DARK = 0xFF304E62;
+	
+	/** Light blue, opaque ARGB of "#5aa3c4": the conversations subject and date. */
+	private static final int COLOR_LIGHT = 0xFF5AA3C4;
 	
 	public ExclusiveSkinResources(Context base)
 	{
@@ -30,103 +72,92 @@
 	@Override
 	public Drawable getPreview()
 	{
-		return mRes.getDrawable(R.drawable.skin_exclusive_thumbnail);	
+		return mRes.getDrawable(PREVIEW);
 	}
 	@Override
 	public Drawable getBottomBar()
 	{
-		return mRes.getDrawable(R.drawable.skin_exclusive_bottom);
+		return mRes.getDrawable(BOTTOM_BAR);
 	}
 	
 	@Override
 	public Drawable getQuickReplyBackground()
 	{
-		return mRes.getDrawable(R.drawable.skin_exclusive_quickreply);
+		return mRes.getDrawable(QUICKREPLY_BACKGROUND);
 	}
 	
 	@Override
 	public Drawable getQuickReplyActionbar()
 	{
-		return mRes.getDrawable(R.drawable.skin_exclusive_actionbar);
+		return mRes.getDrawable(ACTIONBAR);
 	}
 	
 	@Override
 	public Drawable getComposeScreenActionBarBackground()
 	{
-		return mRes.getDrawable(R.drawable.skin_exclusive_actionbar);
+		return mRes.getDrawable(ACTIONBAR);
 	}
 	
-	/**
-	 * One drawable serves the compose and conversations screens. Through the inherited
-	 * getLandscapeBackground and getDashBoardScreenBackground, it also serves landscape and the
-	 * dashboard.
-	 */
+	/** Same BACKGROUND as the conversations screen; see the palette. */
 	@Override
 	public Drawable getComposeScreenBackground()
 	{
-		return mRes.getDrawable(R.drawable.skin_exclusive_background);
+		return mRes.getDrawable(BACKGROUND);
 	}
 	
 	@Override
 	public Drawable getComposeScreenMyBubble()
 	{
-		return mRes.getDrawable(R.drawable.skin_exclusive_bubble_green);
+		return mRes.getDrawable(MY_BUBBLE);
 	}
 	
 	@Override
 	public Drawable getComposeScreenFriendBubble()
 	{
-		return mRes.getDrawable(R.drawable.skin_exclusive_bubble_blue);
+		return mRes.getDrawable(FRIEND_BUBBLE);
 	}
 	
-	/**
-	 * parseColor gives opaque ARGB, so "#304e62" becomes 0xFF304E62, the same value as the
-	 * conversations sender color.
-	 */
+	/** Same COLOR_DARK as the conversations sender color. */
 	@Override
 	public int getComposeScreenInfoColor()
 	{
-		return Color.parseColor("#304e62");
+		return COLOR_DARK;
 	}
 	
 	@Override
 	public Drawable getConversationsScreenBackground()
 	{
-		return mRes.getDrawable(R.drawable.skin_exclusive_background);
+		return mRes.getDrawable(BACKGROUND);
 	}
 	
 	@Override
 	public Drawable getConversationsScreenActionBarBackground()
 	{
-		return mRes.getDrawable(R.drawable.skin_exclusive_actionbar);
+		return mRes.getDrawable(ACTIONBAR);
 	}
 	
-	/**
-	 * Shares skin_regular_list_seperator with the chocolate skin rather than using a skin-specific
-	 * separator.
-	 */
 	@Override
 	public Drawable getSeperator()
 	{
-		return mRes.getDrawable(R.drawable.skin_regular_list_seperator);
+		return mRes.getDrawable(SEPERATOR);
 	}
 	
 	@Override
 	public int getConversationsScreenTextColorFrom()
 	{
-		return Color.parseColor("#304e62");
+		return COLOR_DARK;
 	}
 	
 	@Override
 	public int getConversationsScreenTextColorSubject()
 	{
-		return Color.parseColor("#5aa3c4");
+		return COLOR_LIGHT;
 	}
 	
 	@Override
 	public int getConversationsScreenTextColorDate()
 	{
-		return Color.parseColor("#5aa3c4");
+		return COLOR_LIGHT;
 	}
 	
 	/**
